The URL helpers put stray separators into the URLs they build. When the first query pair has an empty value, getRegUrl and getRegUrl_Ver still write "&" before the next surviving pair, which gives "…?&b=2". When every pair is dropped, the URL ends in a bare "?". getPostUrl always adds "/" before its query, so a base that already ends in a slash comes out with "//". Each helper should produce one clean separator in every case, so that requests do not depend on how lenient the server's parsing is.

The two query builders, getRegUrl and getRegUrl_Ver, share one loop. They append "?" unconditionally. Then they walk the pairs, skip any pair whose value is null or empty, and for each pair that survives append "&" whenever its list index k is greater than zero. The existing comment states this outright: the separator depends on the pair's position in the list, not on how many pairs were already written. Its worked example happens to look fine, because there the dropped pair sits in the middle.

The cause is that k answers the wrong question. What decides whether "&" belongs before a pair is whether something has already been written, and k only says whether something came before this pair in the list. The two agree until the pair at index 0 is dropped.

With pairs (a,"") and (b,"2"), the present code writes "?", skips a, and then writes "&b=2" because k is 1. The URL becomes HOST_URL + type + "?&b=2". With pairs (a,"") and (b,""), it writes only the "?", so the result is HOST_URL + type + "?". The trailing trim does not help, because it strips only whitespace.

After the fix, the first case gives HOST_URL + type + "?b=2" and the second gives HOST_URL + type with no question mark. The original example of (a,"1"), (b,""), (c,"3") still gives "?a=1&c=3".

The remedy is to track whether a pair has been written yet, not to look at the index. Since the "?" is only right when at least one pair follows it, the same flag also decides between "?" and "&". The first surviving pair gets "?" and every later surviving pair gets "&". If nothing survives, neither is written. This fixes the leading "&" and the dangling "?" together, with one piece of state and no special cases afterward.

I considered building the query first and then cleaning it up, for example by deleting a "?&" or a trailing "?" after the fact. That is fragile, because a value or a caller-supplied base URL could legitimately contain those characters. Avoiding the bad output in the first place is cleaner.

Because the two methods carry statement-for-statement the same loop, fixing only one would leave the other broken. Fixing both separately would invite them to drift apart again. I want one private static helper that takes the StringBuilder and the pair list and appends the query. Both public methods call it after appending their own base: HOST_URL plus type in one case, the caller's url in the other.

The public signatures, names and return types stay exactly as they are. Callers that pass a non-empty first pair get the same string as before. Both methods still end with trim(), so leading or trailing whitespace carried in from values is still stripped the same way.

The skipping rule itself does not change. A pair with a null or empty value is still left out, name included, and names and values are still appended as given without encoding. I keep those comments in the helper so the rule stays documented where it is applied. I also rewrite the getRegUrl javadoc: its example still holds, but it now also shows the dropped-first-pair case and the no-pairs case. The old comment about position-based separators becomes false and goes away.

getPostUrl has the same kind of flaw in a different spot. It appends "/?app=api&mod=" to requestUrl regardless of what requestUrl ends with, and its own comment says so. For requestUrl "x/", mod "m" and act "a", the result today is "x//?app=api&mod=m&act=a". The fix is to write only "?app=api&mod=" when requestUrl already ends in "/", and keep "/?app=api&mod=" otherwise. Then "x/" gives "x/?app=api&mod=m&act=a", and "x" still gives "x/?app=api&mod=m&act=a" exactly as before.

I deliberately do not collapse several trailing slashes. A base like "x//" is already malformed on the caller's side, and the helper should only avoid adding to it. I update the comment to describe the new rule. A null requestUrl still fails in the StringBuilder constructor, just as it does now, because that check happens before the new condition.

I leave getNickName and getReqUrl alone. They build path-style URLs from fixed parts and add no separator that could go stray. Their differing use of trim is a separate matter and not a malformed URL.

A test should pin down several things. For getRegUrl: the dropped-first-pair case gives "?b=2"; the all-dropped and empty-list cases give no "?"; a middle pair dropped gives "?a=1&c=3"; and a single non-empty pair gives "?a=1". getRegUrl_Ver needs the same cases with an arbitrary base. For getPostUrl: a base with a trailing slash and one without both give a single slash before "?app=api". A test should also confirm that a null value is treated like an empty one, and that whitespace at the edges of the first or last value is still trimmed from the result.

On compatibility, the only strings that change are ones that were malformed. "?&" becomes "?", a trailing "?" disappears, and "//?" before the getPostUrl query becomes "/?". A server that parses query strings in the usual way treats those URLs the same as their corrected forms, so no request that worked today changes meaning. Every URL built without a dropped first pair, an all-empty list or a slash-terminated post base comes out byte for byte as before.

@@ -76,29 +76,14 @@
 
 	/**
 	 * Builds HOST_URL + type + "?" + the query pairs in list order. For example, pairs (a,"1"),
-	 * (b,""), (c,"3") give HOST_URL + type + "?a=1&c=3", because b is dropped. Names and values
-	 * are appended as given.
+	 * (b,""), (c,"3") give HOST_URL + type + "?a=1&c=3", because b is dropped, and pairs (a,""),
+	 * (b,"2") give HOST_URL + type + "?b=2". When no pair survives, the result is HOST_URL + type
+	 * with no "?". Names and values are appended as given.
 	 */
 	public static String getRegUrl(String type, ArrayList<BasicNameValuePair> aParameters) {
 		StringBuilder urlsb = new StringBuilder(HOST_URL);
 		urlsb.append(type);
-		urlsb.append("?");
-		String key;
-		String value;
-		for (int k = 0; k < aParameters.size(); k++) {
-			BasicNameValuePair paramter = aParameters.get(k);
-			key = paramter.getName();
-			value = paramter.getValue();
-			// Pairs whose value is null or empty are left out entirely, name included.
-			if (value != null && (!value.equals(""))) {
-				// The separator depends on the pair's position in the list, not on how many pairs
-				// were already written. Only the pair at index 0 gets no "&".
-				if (k > 0) {
-					urlsb.append("&");
-				}
-				urlsb.append(key).append("=").append(value);
-			}
-		}
+		appendQuery(urlsb, aParameters);
 		// trim only strips leading and trailing whitespace, such as spaces carried in from the
 		// first or last value.
 		return urlsb.toString().trim();
@@ -110,21 +95,30 @@
 	 */
 	public static String getRegUrl_Ver(String url, ArrayList<BasicNameValuePair> aParameters) {
 		StringBuilder urlsb = new StringBuilder(url);
-		urlsb.append("?");
-		String key;
-		String value;
+		appendQuery(urlsb, aParameters);
+		return urlsb.toString().trim();
+	}
+
+	/**
+	 * Appends the query pairs to urlsb in list order. Pairs whose value is null or empty are left
+	 * out entirely, name included. The first pair actually written is preceded by "?" and every
+	 * later one by "&", so a dropped first pair never leaves "?&". When no pair is written, not
+	 * even the "?" is appended.
+	 */
+	private static void appendQuery(StringBuilder urlsb, ArrayList<BasicNameValuePair> aParameters) {
+		boolean first = true;
 		for (int k = 0; k < aParameters.size(); k++) {
 			BasicNameValuePair paramter = aParameters.get(k);
-			key = paramter.getName();
-			value = paramter.getValue();
+			String key = paramter.getName();
+			String value = paramter.getValue();
 			if (value != null && (!value.equals(""))) {
-				if (k > 0) {
-					urlsb.append("&");
-				}
+				// The separator depends on whether a pair was already written, not on the pair's
+				// position in the list.
+				urlsb.append(first ? "?" : "&");
 				urlsb.append(key).append("=").append(value);
+				first = false;
 			}
 		}
-		return urlsb.toString().trim();
 	}
 
 	/**
@@ -156,10 +150,15 @@
 	 * @return
 	 */
 	public static String getPostUrl(String requestUrl, String mod, String act) {
-		// For requestUrl "x", mod "m" and act "a", the result is "x/?app=api&mod=m&act=a". The
-		// slash is added even if requestUrl already ends in one.
+		// For requestUrl "x" or "x/", mod "m" and act "a", the result is
+		// "x/?app=api&mod=m&act=a". The slash is added only if requestUrl does not already end
+		// in one.
 		StringBuilder urlsb = new StringBuilder(requestUrl);
-		urlsb.append("/?app=api&mod=");
+		if (requestUrl.endsWith("/")) {
+			urlsb.append("?app=api&mod=");
+		} else {
+			urlsb.append("/?app=api&mod=");
+		}
 		urlsb.append(mod);
 		urlsb.append("&act=");
 		urlsb.append(act);
